The notification manager names its preferences file with the same string literal in three separate places: the constructor, the static getter for the service class name and the public static setter. A comment in the constructor even warns that the class name and the last event id end up in different files if these copies ever drift apart. Each writer also repeats the same open, edit, put and commit steps, and a null event is checked twice on the way to the service. Simplify this so the file name is stated once and every access path shares it. Stored keys, the file name and behaviour must not change.

The class keeps two values in shared preferences: the class name of the notification service, written through the public static setNotificationServiceClassName, and the id of the last event the user was notified about, written by the instance method setLastEventIdNotification. The instance path opens the file in the constructor and keeps it in the prefs field. The static paths have no instance, so each one calls context.getSharedPreferences again with its own copy of the literal "FunNotificationManager" and Context.MODE_PRIVATE.

The constructor carries a comment explaining that the static methods must use the same file name, or the class name and the last event id land in different files. That comment marks the weakness. Correctness depends on three literals staying identical, and nothing enforces it. A typo in just one of them would not show up at compile time. For the setter's or the getter's copy, the symptom would be a service class name that is never found, which the code only reports as a warning that the class name is not set.

I want the file name to exist once, as a private static final constant, and one private static helper that opens the preferences for a given context. Both the constructor and the two static methods then go through that helper. Once that holds, the warning comment is no longer needed and would be misleading, so I replace it with a note on the helper saying that the instance and the static methods share the file through it.

One alternative the code suggests is to make every access static and drop the prefs field. But handleEvent and getLastEventIdNotification are instance methods. FunnyBitsManager builds one FunNotificationManager from its context and keeps calling handleEvent on it, so keeping the opened preferences in the field is reasonable. The other direction is worse. The static setter is called from FunnyBitsService with only a context in hand, so it cannot depend on an instance. A static helper that takes the context serves both sides without changing any signature that callers use.

While I am in these methods, I remove the same kind of repetition from the two writers. Each one declares an Editor local, puts one value and commits on a separate line. Chaining edit, put and commit says the same thing more directly. I keep commit rather than apply, because the existing comment says the synchronous write matters: the id must be stored before the notification service is started. I keep that comment beside the chained call.

The key constants LAST_EVENT_ID_NOTIFICATION and NOTIFICATION_SERVICE_CLASS_NAME are currently static but not final, even though nothing reassigns them. I make them final next to the new file name constant. Their values stay exactly as they are, because existing installs already have data stored under "lastEventIdNotification" and "notificationServiceClassName" in the file "FunNotificationManager". Changing any of the three strings would orphan saved state, so the constant gets the literal's exact value.

There is also a repeated check on the event path. handleEvent returns early with an error log when the event is null. Only after that does it call shouldShowGeofenceEnterNotification and then showGeofenceEnterNotification. The private show method checks for null again and logs a warning, but handleEvent is the only way into it and it never passes null. I drop that inner guard and note in the javadoc that the event is non-null. A null passed to handleEvent is still logged and ignored, as its javadoc states. getLastEventIdNotification also stores the result in a local only to return it, so I return the lookup directly and keep the comment about NO_EVENT being the default.

Here are two concrete cases. Say FunnyBitsService calls setNotificationServiceClassName(context, "ro.example.NotifService"). Today that string is written under "notificationServiceClassName" in the file named by the setter's own literal. A FunNotificationManager built later reads it back in showGeofenceEnterNotification through a second literal. With the new code both sides open PREFS_NAME through getPrefs, so the value is found for the same reason as before, without relying on two copies matching.

For the second case, say handleEvent receives an event with id 5 and nothing is stored yet. getLastEventIdNotification returns NO_EVENT, 5 is neither NO_EVENT nor the stored id, so 5 is committed and the service is started with notifEventId 5. A second event with id 5 finds 5 stored and is suppressed. Both outcomes are identical before and after, because the comparisons, the default value and the order of commit before startService do not change.

Edge cases. A null event still stops in handleEvent with the same log text. A missing class name still produces the same warning, and still happens after the null check and before the id is recorded. So a failed lookup still leaves the last id untouched, and an exception from startService still happens after the id is committed, as the existing comment describes. The return value of commit was ignored before and is still ignored. Nothing outside this class changes. The public static setter keeps its name and parameters, and getLastEventIdNotification and handleEvent keep theirs.

A test should pin down that the static setter and an instance share storage. Set the class name through setNotificationServiceClassName, create a manager on the same context, handle an event with a fresh id, and check that a service start is attempted with the expected class name and extras. Then check that getLastEventIdNotification returns that id. Two more tests should confirm that a repeated id is suppressed, and that handleEvent with null returns without touching preferences. Finally, a test that reads the raw preferences under the file "FunNotificationManager" and the original key names would guard the stored format against future renames.

@@ -17,8 +17,9 @@
 
     private static final String TAG = "FunNotificationManager";
 
-    private static String LAST_EVENT_ID_NOTIFICATION = "lastEventIdNotification";
-    private static String NOTIFICATION_SERVICE_CLASS_NAME = "notificationServiceClassName";
+    private static final String PREFS_NAME = "FunNotificationManager";
+    private static final String LAST_EVENT_ID_NOTIFICATION = "lastEventIdNotification";
+    private static final String NOTIFICATION_SERVICE_CLASS_NAME = "notificationServiceClassName";
 
     private SharedPreferences prefs;
 
@@ -26,9 +27,17 @@
 
     public FunNotificationManager(Context context) {
         this.context = context;
-        // The static methods open the same preferences file name. If the names differ, the class
-        // name and the last event id land in different files.
-        prefs = context.getSharedPreferences("FunNotificationManager", Context.MODE_PRIVATE);
+        prefs = getPrefs(context);
+    }
+
+    /**
+     * Open the preferences file shared by the instance and the static methods, so the class name
+     * and the last event id always land in the same file.
+     * @param context context to be used
+     * @return the shared preferences of the notification manager
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,9 +46,7 @@
      * @return the class name of the notification service
      */
     private static String getNotificationServiceClassName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "FunNotificationManager", Context.MODE_PRIVATE);
-        return prefs.getString(NOTIFICATION_SERVICE_CLASS_NAME, null);
+        return getPrefs(context).getString(NOTIFICATION_SERVICE_CLASS_NAME, null);
     }
 
     /**
@@ -47,11 +54,9 @@
      * @param newEventId the last event id notified
      */
     private void setLastEventIdNotification(int newEventId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_EVENT_ID_NOTIFICATION, newEventId);
         // commit writes synchronously, so the id is stored before the notification service is
         // started.
-        editor.commit();
+        prefs.edit().putInt(LAST_EVENT_ID_NOTIFICATION, newEventId).commit();
     }
 
     /**
@@ -61,10 +66,9 @@
      * @param notificationServiceClassName the notification service classname
      */
     public static void setNotificationServiceClassName(Context context, String notificationServiceClassName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "FunNotificationManager", Context.MODE_PRIVATE).edit();
-        editor.putString(NOTIFICATION_SERVICE_CLASS_NAME, notificationServiceClassName);
-        editor.commit();
+        getPrefs(context).edit()
+                .putString(NOTIFICATION_SERVICE_CLASS_NAME, notificationServiceClassName)
+                .commit();
     }
 
     /**
@@ -97,13 +101,9 @@
     /**
      * Starts the notification service with basic information about the event.
      * Filled extras are: notification event id and notification event name
+     * @param event the event to notify of; non-null, handleEvent filters out null events
      */
     private void showGeofenceEnterNotification(FunEvent event) {
-
-        if (event == null) {
-            Log.w(TAG, "showGeofenceEnterNotification cannot show notification for null event");
-            return;
-        }
 
         // Nothing is shown until setNotificationServiceClassName has been called once; the name
         // then persists in preferences.
@@ -139,8 +139,7 @@
      */
     public int getLastEventIdNotification() {
         // NO_EVENT is returned when nothing has been stored yet.
-        int lastEventIdNotification = prefs.getInt(LAST_EVENT_ID_NOTIFICATION, FunnyBitsManager.NO_EVENT);
-        return lastEventIdNotification;
+        return prefs.getInt(LAST_EVENT_ID_NOTIFICATION, FunnyBitsManager.NO_EVENT);
     }
 
     /**
